Every push that reaches the receiver (stock alerts, information items and announcements) always ends in a status-bar notification. A user who wants only stock alerts has no way to silence the other two types, short of turning off notifications for the whole app. We want a per-type on/off switch that a settings screen can write. A switched-off type shows no notification and does not mark the shared bundle as coming from a push. A switch that has never been written counts as on, so users who never change anything see exactly what they see today.

Today `onReceive` compares the action against fixed strings. Each of the three push branches (`com.fennovik.push.action.gpyj`, `.zx` and `.gg`) reads its message from the bundle and then shows a notification in every case. The only decision it makes is where the notification leads. If `isAppForeground` says the app is in front, it opens the matching news activity. Otherwise it opens `UserLoginActivity`, after putting a `FROM_BROADCAST_*_TO_NEWS` flag into `AppState.extraBundle`. Nothing in any branch lets the user decline a push type. The only way to get rid of unwanted announcements is to mute the app entirely, which also kills the stock alerts that are probably the most time-sensitive of the three.

The natural home for such a switch is `SharedPreferences`, read through the `Context` that `onReceive` already gets. A settings screen somewhere else in the app can then write the same file and keys. For that to work, the file name and the three keys have to be reachable from outside this class. So I make them `public static final` constants on the receiver: `PREFS_NAME` plus `PREF_PUSH_GPYJ`, `PREF_PUSH_ZX` and `PREF_PUSH_GG`. Nothing else needs new names. They are new keys in a new preferences file, so nothing already stored or sent by a server depends on them.

Reading the switch goes through a small private helper, `isPushEnabled(context, key)`. It opens the preferences in `MODE_PRIVATE` and returns `getBoolean(key, true)`. The default of `true` is the important part. On every install where no settings screen has ever written these keys, all three types stay enabled, and behaviour is unchanged from today. Only an explicit `false` silences a type.

I considered filtering earlier, in the service or in the poll task, so a muted type is never broadcast at all. But those live in other files. The receiver is also the single place that turns a push into something the user sees, so gating here covers every source of these actions. I also considered a single master switch, but that adds nothing over the system's own per-app notification setting. The user's real need is to pick which types to keep, so the switch has to be per type.

Where the check sits matters. I put it as the first statement of each push branch, before the message is read and before `isAppForeground`. The reason is that the background path writes `FROM_BROADCAST_YJXX_TO_NEWS` (or the `WDZX`/`XXTZ` flag) into the shared `AppState.extraBundle` before it shows the notification. If the check came after that write, a muted push would still leave a flag behind, and the next login would probably be steered to a news screen for a push the user never saw. Returning at the top of the branch avoids both the notification and the flag.

Returning straight from `onReceive` is safe because the if-else chain is the last thing in the method. Nothing after it would be skipped. The `BOOT_COMPLETED` branch is deliberately left without a check. Starting `PushService` is not a push, and whether polling should stop when every type is off is a separate question. I leave it out here.

The class comment currently says each push action ends with a status-bar notification, which becomes false. I reword it to say this happens unless the type has been switched off in those preferences, and that every type is on by default. The inline comment saying an unknown action falls through with nothing happening stays true. So does the comment about the extras being read for every action, since `intent.getExtras()` still runs before the chain.

Two examples. A `com.fennovik.push.action.gpyj` intent carries `NEWS_GPYJ` = "600000 跌破预警价", the app is in the background, and no settings have ever been saved. Today this sets `FROM_BROADCAST_YJXX_TO_NEWS` to true and shows "股票预警" with the current time and that text, leading to `UserLoginActivity`. With the new code, `getBoolean(PREF_PUSH_GPYJ, true)` yields true, so the exact same thing happens. Now take a `com.fennovik.push.action.gg` intent with `NEWS_GG` = "系统维护通知", the app in front, and `PREF_PUSH_GG` saved as false. Today it shows a "温馨提示" notification leading to `XXTZNewsActivity`. With the new code, `onReceive` returns at the top of that branch: no notification, and `AppState.extraBundle` is untouched. A stock alert arriving right after still shows as usual, because its own key is unset.

Each branch checks only its own key. Muting information items (`zx`) therefore has no effect on announcements (`gg`), even though the two share the title "温馨提示". The preferences read is a small synchronous lookup on the main thread. That is acceptable here, as the receiver already does a system-service call in `isAppForeground` on the same path. One new import, `android.content.SharedPreferences`, is needed.

A test should pin down four things. First, with an empty preferences file, all three actions still produce a notification and set their flags as before. Second, with one key set to false, that action produces no notification and writes no `FROM_BROADCAST_*` flag in either the foreground or background case. Third, the other two actions are unaffected by that key. Fourth, `BOOT_COMPLETED` still starts `PushService` regardless of the switches.

@@ -1,7 +1,9 @@
 /*
  * Reacts to boot completion by starting PushService, and to the three push actions sent by
- * PushPollTask by showing a status-bar notification. Each push branch reads its message from the
- * extras key that matches its action, then asks isAppForeground which screen the notification
+ * PushPollTask by showing a status-bar notification, unless the user has switched that push type
+ * off in the PREFS_NAME preferences (every type is on until a switch is saved as false). Each push
+ * branch reads its message from the extras key that matches its action, then asks
+ * isAppForeground which screen the notification
  * should open. When the app is in front, that is the news screen for that push type. Otherwise it
  * is UserLoginActivity, and a FROM_BROADCAST_*_TO_NEWS flag is set first in the shared
  * AppState.extraBundle. NotificationHelper.initialize is called before every showNotification.
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.fennovik.android.phone.AppState;
@@ -27,6 +30,28 @@
 import java.util.List;
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
+
+	/** Name of the SharedPreferences file that holds the per-type push switches. */
+	public static final String PREFS_NAME = "kds_push_settings";
+
+	/** Switch for stock alert pushes (action com.fennovik.push.action.gpyj). */
+	public static final String PREF_PUSH_GPYJ = "push_gpyj_enabled";
+
+	/** Switch for information pushes (action com.fennovik.push.action.zx). */
+	public static final String PREF_PUSH_ZX = "push_zx_enabled";
+
+	/** Switch for announcement pushes (action com.fennovik.push.action.gg). */
+	public static final String PREF_PUSH_GG = "push_gg_enabled";
+
+	/**
+	 * Whether the user still wants pushes of the type stored under key. A missing entry counts as
+	 * enabled, so installs that never saved a switch keep receiving every push type.
+	 */
+	private static boolean isPushEnabled(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(key, true);
+	}
 
 	/**
 	 * True only when the top activity of the most recent task belongs to package
@@ -60,6 +85,10 @@
 			// 开机启动
 			context.startService(new Intent(context, PushService.class));
 		} else if (intent.getAction().equals("com.fennovik.push.action.gpyj")) {
+			// Switched off by the user: no notification and no flag in AppState.extraBundle.
+			if (!isPushEnabled(context, PREF_PUSH_GPYJ)) {
+				return;
+			}
 			// 状态栏显示推送提示
 			String gpyj = bundle.getString("NEWS_GPYJ");
 			// 判断当前应用在前台还是后台
@@ -81,6 +110,10 @@
 						.format(new Date()), gpyj, UserLoginActivity.class);
 			}
 		} else if (intent.getAction().equals("com.fennovik.push.action.zx")) {
+			// Switched off by the user: no notification and no flag in AppState.extraBundle.
+			if (!isPushEnabled(context, PREF_PUSH_ZX)) {
+				return;
+			}
 			// 状态栏显示推送提示
 			String zx = bundle.getString("NEWS_TSZX");
 			// 判断当前应用在前台还是后台
@@ -102,6 +135,10 @@
 						.format(new Date()), zx, UserLoginActivity.class);
 			}
 		} else if (intent.getAction().equals("com.fennovik.push.action.gg")) {
+			// Switched off by the user: no notification and no flag in AppState.extraBundle.
+			if (!isPushEnabled(context, PREF_PUSH_GG)) {
+				return;
+			}
 			// 状态栏显示推送提示
 			String gg = bundle.getString("NEWS_GG");
 			// 判断当前应用在前台还是后台
